The sandbox tab test covers a failed install only when nothing is installed, and there it checks no more than the number of grid rows. A failure that dropped an installed game, or left the add tile dead, would go unnoticed. We want the failed-install coverage extended: the failure toast appears and an already installed game stays in the grid before the add tile; with nothing installed, the one remaining row is really the add tile; and after a failure the player can still open the chooser from that tile. Existing checks must stay as strict as they are.

The failed-install case waits until the grid has one row, posts a sticky `EventCenter` with code 690 and null data, idles the main looper, reads the toast and then checks that `names(grid).size()` is still 1. That proves the toast, but it says little about the grid. A player most likely cares about two other things after a failure: that the games already in the sandbox are still there, and that adding a game can be tried again.

The first gap is in the check itself. If the handler for the failure replaced the single row with some other named row, say one that reads "X", `names(grid)` would be `["X"]`, its size would be 1, and the present assertion would pass. Comparing the whole list with a singleton list holding "添加游戏" fails on that input. It still demands exactly one row, so the count check is not lost but contained in the stronger one.

The second gap is the starting state. With nothing installed there is no entry that a failure could remove. Suppose the handler cleared the installed entries and redrew only the add tile: a grid of one row would go from one row to one row, and the present case could not tell the difference. With the app's own APK installed, the same fault would turn a list of the app name and "添加游戏" into just "添加游戏", and a list comparison catches that at once.

So I want a case that installs the APK first, waits for two rows, checks both names, reports the failure and checks both names again. I compare against the same expected list before and after. The check beforehand matters, because otherwise a wrong starting grid could be mistaken for damage done by the failure. The order in the list also pins the add tile as the last row.

The install call and the login can follow what the case for the grid and the chooser does. I keep the login in the new case even though the existing failure case has none. The entry probably shows without it, but a setup that is already used to get two rows is the safer base, and the login has no bearing on what the case is meant to prove.

The third gap is the retry. After a failed install the add tile should still open the chooser. The steps for that exist, but they sit inline in the grid case: tap child 1, wait for a dialog whose `rv_played` is found, then wait for two played rows. Copying them would duplicate a wait whose condition is subtle enough to need its own comment, so I move them into a helper, `openChooser`, which returns the played list.

The tap cannot simply move along as `grid.getChildAt(1)`. The add tile is child 1 only when one game is installed; with an empty sandbox it is child 0, and `getChildAt(1)` returns null there, so `performClick` would throw a `NullPointerException`. Passing a position to the helper would work, but each caller would then have to know how many games precede the tile. Finding the row by its name text suits this class better, since its checks already read rows by their names.

That lookup is a small helper, `row`, which lays the list out, walks the attached children and returns the first whose `tv_name` text matches. A child without `tv_name` is skipped. When no row matches, it throws an `AssertionError` that includes the names actually present, which tells more than a null dereference on the following line would.

For the grid case the result is the same. There `names(grid)` is the app name followed by "添加游戏", so `row` with the add tile's text yields child 1, the very view tapped now. With nothing installed it yields child 0. The assertions on the played list and on the started game stay in that case, because they describe the chooser and not the act of opening it.

Reporting the failure is now needed three times, so the post, the looper idle and the toast check go together into `reportFailedInstall`. Keeping the toast assertion inside means that every failure case proves the event reached the tab. Without it, an unchanged grid could simply mean that nothing was delivered, and the comparison afterwards would pass for the wrong reason. The order of post, idle and read stays as it is.

The retry case logs in as "player01", because the chooser's two played rows probably depend on that account. It then waits for the single add tile, reports the failure, opens the chooser and checks that the first played game is "问道仙途", the same name the grid case expects. I stop there: starting the game from the chooser is already covered, and repeating the intent checks would not say anything more about the failure.

The add tile's text would now appear in several checks and in the lookup, so it becomes a private constant. The new helpers are private as well. I know that the choose-game and list-app tests call `names` and `openSandboxTab`, so both keep their signatures and behaviour. The class comment speaks of one installing case and one failure case, which will no longer be true, so it has to describe the new set.

One thing still has to be checked by running the whole class: the failure cases that wait for one row rely on earlier installs not leaking into them. That dependency exists today, but a second installing case gives it another chance to show, whatever order the cases run in. If it did leak, the wait for one row would be the place where it appears, and the remedy would belong in the setup, not in looser assertions.

@@ -1,9 +1,10 @@
 /*
  * Opens the main screen through LaunchActivity, switches to the sandbox tab and reads its grid,
  * hot list and chooser sheet by the name texts of their rows. names and openSandboxTab are static,
- * and the choose-game and list-app tests call them too. One case installs the app's own resource
- * APK into VirtualCore, so the grid holds a real entry followed by the add tile. The other posts a
- * sticky 690 event with null data and expects a failure toast with the grid unchanged.
+ * and the choose-game and list-app tests call them too. Two cases install the app's own resource
+ * APK into VirtualCore, so the grid holds a real entry followed by the add tile. The failed-install
+ * cases post a sticky 690 event with null data and expect a failure toast with the grid unchanged;
+ * one of them then opens the chooser again, as a player who retries would.
  */
 package com.sellafen.sy.sandbox;
 
@@ -43,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The sandbox tab of the main screen: the grid with the add tile, hot games, the choose-a-game sheet. */
@@ -50,6 +53,8 @@
 public class SandBoxMainFragmentTest {
     /** The app's own resource APK (built by android-res.sh), package com.sellafen.sy. */
     static final File APK = new File("target/resources.ap_");
+    /** The name text of the tile that ends the grid. */
+    private static final String ADD_TILE = "添加游戏";
 
     @Before
     public void setUp() {
@@ -91,6 +96,39 @@
         return main;
     }
 
+    /** The first row of a list that carries the given name text. */
+    private static View row(RecyclerView list, String name) {
+        Play.layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.tv_name);
+            if (text != null && name.equals(text.getText().toString())) return list.getChildAt(i);
+        }
+        throw new AssertionError("no row named " + name + " in " + names(list));
+    }
+
+    /** Taps the grid's add tile and returns the played list of the chooser dialog it opens. */
+    private static RecyclerView openChooser(MainActivity main) throws InterruptedException {
+        // The tile's position depends on how many games are installed, so it is found by name.
+        row(main.findViewById(R.id.rv_my), ADD_TILE).performClick();
+        RecyclerView[] sheet = {null};
+        // The condition checks the dialog and its played list together, because a dialog being
+        // present does not yet mean its list is found.
+        Play.until(() -> ShadowDialog.getLatestDialog() != null
+                && (sheet[0] = ShadowDialog.getLatestDialog().findViewById(R.id.rv_played)) != null);
+        RecyclerView played = sheet[0];
+        Play.until(() -> names(played).size() == 2);
+        return played;
+    }
+
+    /** Reports a failed install to the open tab and checks that the tab says so. */
+    private static void reportFailedInstall() {
+        // A null payload is the failed-install report. Idling the main looper delivers the sticky
+        // event to the tab before the toast is read.
+        EventBus.getDefault().postSticky(new EventCenter<>(690, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("添加游戏失败", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void theTabShowsTheGridAndHotGamesAndTheAddTileOpensTheChooser() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -103,21 +141,13 @@
         // Two rows are expected: the installed app first, then the add tile last.
         Play.until(() -> names(grid).size() == 2);
         assertEquals(app.getString(R.string.app_name), names(grid).get(0));
-        assertEquals("添加游戏", names(grid).get(1));
+        assertEquals(ADD_TILE, names(grid).get(1));
         RecyclerView hot = main.findViewById(R.id.rv_hot);
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_hot).getVisibility());
         Play.layout(hot);
         assertTrue(hot.getChildCount() > 0);
 
-        // Child 1 is the add tile, and tapping it opens the chooser dialog.
-        grid.getChildAt(1).performClick();
-        RecyclerView[] sheet = {null};
-        // The condition checks the dialog and its played list together, because a dialog being
-        // present does not yet mean its list is found.
-        Play.until(() -> ShadowDialog.getLatestDialog() != null
-                && (sheet[0] = ShadowDialog.getLatestDialog().findViewById(R.id.rv_played)) != null);
-        RecyclerView played = sheet[0];
-        Play.until(() -> names(played).size() == 2);
+        RecyclerView played = openChooser(main);
         assertEquals("问道仙途", names(played).get(0));
         // Starting the first played game hands off to SandBoxDownActivity with that game's gid,
         // 101.
@@ -133,11 +163,31 @@
         RecyclerView grid = main.findViewById(R.id.rv_my);
         // With nothing installed, the grid holds only the add tile.
         Play.until(() -> names(grid).size() == 1);
-        // A null payload is the failed-install report. Idling the main looper delivers the sticky
-        // event to the tab before the toast is read.
-        EventBus.getDefault().postSticky(new EventCenter<>(690, null));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("添加游戏失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, names(grid).size());
+        reportFailedInstall();
+        assertEquals(Collections.singletonList(ADD_TILE), names(grid));
+    }
+
+    @Test
+    public void aFailedInstallKeepsTheInstalledGameInTheGrid() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        VirtualCore.getInstance().addAppToVirtualBox(APK.getAbsolutePath(), false, new MutableLiveData<>(), 0);
+        Play.login("player01", "pass123");
+        MainActivity main = openSandboxTab();
+        RecyclerView grid = main.findViewById(R.id.rv_my);
+        Play.until(() -> names(grid).size() == 2);
+        List<String> expected = Arrays.asList(app.getString(R.string.app_name), ADD_TILE);
+        assertEquals(expected, names(grid));
+        reportFailedInstall();
+        assertEquals(expected, names(grid));
+    }
+
+    @Test
+    public void theAddTileStillOpensTheChooserAfterAFailedInstall() throws Exception {
+        Play.login("player01", "pass123");
+        MainActivity main = openSandboxTab();
+        RecyclerView grid = main.findViewById(R.id.rv_my);
+        Play.until(() -> names(grid).size() == 1);
+        reportFailedInstall();
+        assertEquals("问道仙途", names(openChooser(main)).get(0));
     }
 }
